When one WsdlAdminInterface instance runs several operations and a later one fails, the result of an earlier one stays readable. Asking for the output then returns that old document and resets the error code to 0, so a caller can take the wrong XML for a good answer. Resolving mappings is worse: a failure midway leaves a half-filled webservices document behind. After any failed operation there should be no result: reading the output should give an empty string and error code -1. Successful operations, error texts and warnings should stay as they are, and the public methods should keep their signatures.

The class is a stateful facade: a caller runs an operation, looks at the error code, then reads the result. Each operation clears errorString and rc and replaces the warnings buffer before its try block, but none of them touches outputDocument at that point. The field is only assigned inside the try, from the value of the builder call. If the builder throws, the assignment never happens, and whatever the previous operation produced is still there. The field's own comment admits as much: an operation that throws before assigning it leaves the previous result in place.

That would be a small matter if the failure stayed visible, but reading the output hides it. The comment on getOutputAsXMLString says that getOutputInWriter resets rc and errorString. So a caller who reads first and checks the code afterwards sees a well-formed document and a zero code, although the operation it asked for failed. Both signals are wrong together, which is what makes this worth fixing rather than documenting.

A concrete sequence shows it. On one instance I call parseWSDLIntoMappingString with a good WSDL, then getSchemaTopLevelElementsAsXmlString with a schema that has neither a global element nor a global complexType. The second call goes through exceptionToErrorCode and rc becomes -1. Under the present lines outputDocument still holds the mapping from the first call, so getOutputAsXMLString returns that mapping XML and rc goes back to 0. Under the new lines the field is null when the second call fails, the string is empty, and rc is -1 after the read.

Reusing an instance is a normal pattern here, not a contrived one. The test class for this facade runs parseXMLSchemaIntoMappingString, reads the output as a string, and then calls parseXSDNResolveMappings on the same object. It checks the error code before it reads the mapping, which is the safe order, but nothing in the facade protects a caller who does it the other way round.

parseXSDNResolveMappings has a second form of the same fault. It assigns outputDocument a fresh document with a webservices root before its loop, and then appends each resolved service to the field directly. Take a mapping text with three webservice elements where resolving the second one throws. Today the field is left with a root and one child, and a later read hands that out as if it were the complete result with code 0. With the new lines the same input leaves no document, because the partly built one is a local variable that is dropped with the exception.

The smallest remedy would be to put outputDocument = null next to the other resets in every operation. It would work for most of them, but the same preamble, catch and warning append are already written out nine times, and this bug is what that repetition invites: state that each copy has to remember to reset. A tenth operation could easily miss it again. It would also not cure the resolve case, which publishes its document before it has finished.

Clearing the field inside exceptionToErrorCode looks tempting as a single place, but it is the wrong one. getOutputInWriter's failures are converted through that method as well, and a disk error while writing should not destroy a perfectly good result that the caller could write elsewhere. Losing the document belongs to a failed operation, not to a failed write.

So I put the sequence in one protected method, runOperation, which takes the flag for UTF-8 output and a small Operation interface whose build method returns the document. It clears errorString, rc and outputDocument, replaces warnings, calls build, and stores the document and the flag only when build returns normally. The catch and the warning append sit there once. Each public operation then states just what is its own: which builder it calls and whether the result is UTF-8.

The order inside that method matters. The warnings buffer has to be replaced before build runs, and the operations must read the warnings field inside build and not capture it earlier, because the parsers are handed that very buffer. The append stays after the catch, so on failure the warnings still follow the stack trace in errorString, and on success errorString still holds only the warnings. The existing texts do not change, nor does the -1 that exceptionToErrorCode sets.

The code around these methods is written in an older style of Java, so I use anonymous classes and mark the captured parameters final. Adding final to a parameter does not alter a signature, so existing calls compile as before, and subclasses that override these methods are not affected either. The public builder methods such as parseWsdl and parseXMLSchema are still called from inside build, so an override of those is still reached.

For the resolve case I move the work to resolveMappings, which parses the mapping text first, as now, and then fills a local document. One odd path needs a decision: when parsing yields no document or no root element, the present code skips everything and reports success with whatever result was there before. I return null there. On a fresh instance that is the same outcome as today, and on a reused one it stops the old result from leaking through. I drop the checks for a null node list and null items, since DOM does not return null from getElementsByTagName or for an index below getLength.

The UTF-8 flag keeps its previous value after a failure. That is harmless, because the flag only describes how a document is written and there is none. I considered resetting it too, but it would add a state change that nothing can observe through the output methods, so I set it together with the document and leave it alone otherwise.

Callers should know two effects. Code that reads after a failure now gets an empty string where it used to get stale XML, and writing to a file in that state probably leaves an empty file instead of an outdated one. The error text is still cleared by the read, so it has to be fetched first, and I say that in the comment on getOutputAsXMLString, which today only mentions warnings. The header comment and the comment on outputDocument describe the old behaviour and need to follow.

Tests should pin the sequence rather than single calls. One runs a successful operation, then a failing one on the same instance, asserts code -1 with a non-empty error text, then reads the output and asserts an empty string and code -1. Another feeds parseXSDNResolveMappings a text whose later service cannot be resolved and asserts that nothing is readable, while mapping text without any webservice element still gives an empty webservices root with code 0. A third should run a good operation after a failed one, to show that the instance recovers and that no old error text or warning survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WSDL and schema tools behind a stateful facade. Each public operation clears rc and
- * errorString, replaces the warnings buffer, builds a DOM result into outputDocument and records
- * whether that result is written as UTF-8. Exceptions are caught and turned by
- * exceptionToErrorCode into rc -1 plus a stack-trace text. Warnings collected by the parsers and
+ * errorString, drops the previous result, replaces the warnings buffer, builds a DOM result into
+ * outputDocument and records whether that result is written as UTF-8. Exceptions are caught and
+ * turned by exceptionToErrorCode into rc -1 plus a stack-trace text; a failed operation leaves no
+ * result. runOperation holds this sequence for all of them. Warnings collected by the parsers and
  * the generator are appended to errorString in both outcomes. Callers run one operation, check
  * getErrorCode and then read the result through getOutputAsXMLString, getOutputAsXMLFile or
  * getOutputInWriter; main drives this sequence from command-line arguments.
@@ -58,7 +59,8 @@
 	 */
 	protected String errorString = "";
 	/**
-	 * An operation that throws before assigning this field leaves the previous result in place.
+	 * Result of the latest operation; null before the first one and after one that failed, so a
+	 * failure never exposes an earlier or a partly built result.
 	 */
 	protected Document outputDocument = null;
 	/**
@@ -85,8 +87,9 @@
 	}
 
 	/**
-	 * getOutputInWriter resets rc and errorString, so any warnings must be read before this call;
-	 * with no document the result is an empty string.
+	 * getOutputInWriter resets rc and errorString, so any warnings or error text must be read
+	 * before this call; with no document, as after a failed operation, the result is an empty
+	 * string and rc is -1.
 	 */
 	public String getOutputAsXMLString() {
 		StringWriter sw = new StringWriter();
@@ -114,6 +117,36 @@
 			sw.getBuffer().toString();
 		WsdlUtil.trace(errorString);
 		rc = -1;
+	}
+
+	/**
+	 * The part of a public operation that differs from the others: building its result.
+	 */
+	protected interface Operation {
+		/**
+		 * Returns the finished document; it must not assign outputDocument itself.
+		 */
+		Document build() throws Exception;
+	}
+
+	/**
+	 * Runs one operation from a clean state. The document and its encoding flag are stored only
+	 * when build returns normally; after an exception outputDocument stays null.
+	 */
+	protected void runOperation(boolean resultIsUTF8, Operation operation) {
+		errorString = "";
+		rc = 0;
+		outputDocument = null;
+		// Replaced before build runs, because build hands this buffer to the parsers.
+		warnings = new StringBuffer();
+		try {
+			outputDocument = operation.build();
+			outputDocumentIsUTF8 = resultIsUTF8;
+		} catch (Exception e) {
+			exceptionToErrorCode(e);
+		}
+		// Runs after the catch, so on failure the warnings follow the stack trace in errorString.
+		errorString += warnings.toString();
 	}
 
 	/**
@@ -178,18 +211,12 @@
 	/**
 	 * The mapping XML is parsed from text; a null schema means generation uses no external schema.
 	 */
-	public void generateWsdlFromMappingString(String mappings, String schema) {
-		errorString = "";
-		rc = 0;
-		warnings = new StringBuffer();
-		try {
-			outputDocument = generateWsdl(WsdlUtil.newDocument(new InputSource(new StringReader(mappings))), schema);
-			outputDocumentIsUTF8 = true;
-		} catch (Exception e) {
-			exceptionToErrorCode(e);
-		}
-		// Runs after the catch, so on failure the warnings follow the stack trace in errorString.
-		errorString += warnings.toString();
+	public void generateWsdlFromMappingString(final String mappings, final String schema) {
+		runOperation(true, new Operation() {
+			public Document build() throws Exception {
+				return generateWsdl(WsdlUtil.newDocument(new InputSource(new StringReader(mappings))), schema);
+			}
+		});
 	}
 	public void generateWsdlFromMappingUri(String uri) {
 		generateWsdlFromMappingUri(uri, null);
@@ -197,44 +224,29 @@
 	/**
 	 * Here mappings is a URI or path, parsed without the WSDL validation step.
 	 */
-	public void generateWsdlFromMappingUri(String mappings, String schema) {
-		errorString = "";
-		rc = 0;
-		warnings = new StringBuffer();
-		try {
-			outputDocument = generateWsdl(WsdlUtil.newDocument(mappings, false), schema);
-			outputDocumentIsUTF8 = true;
-		} catch (Exception e) {
-			exceptionToErrorCode(e);
-		}
-		errorString += warnings.toString();
-	}
-	public void parseWSDLIntoMappingString(String wsdl) {
-		errorString = "";
-		rc = 0;
-		warnings = new StringBuffer();
-		try {
-			outputDocument = parseWsdl(wsdl);
-			outputDocumentIsUTF8 = false;
-		} catch (Exception e) {
-			exceptionToErrorCode(e);
-		}
-		errorString += warnings.toString();
+	public void generateWsdlFromMappingUri(final String mappings, final String schema) {
+		runOperation(true, new Operation() {
+			public Document build() throws Exception {
+				return generateWsdl(WsdlUtil.newDocument(mappings, false), schema);
+			}
+		});
+	}
+	public void parseWSDLIntoMappingString(final String wsdl) {
+		runOperation(false, new Operation() {
+			public Document build() throws Exception {
+				return parseWsdl(wsdl);
+			}
+		});
 	}
 	/**
 	 * Installs the credentials as the JVM-wide default authenticator before the WSDL is fetched.
 	 */
-	public void parseWSDLIntoMappingString(String wsdl, String authUser, String authPass) {
-		errorString = "";
-		rc = 0;
-		warnings = new StringBuffer();
-		try {
-			outputDocument = parseWsdl(wsdl, authUser, authPass);
-			outputDocumentIsUTF8 = false;
-		} catch (Exception e) {
-			exceptionToErrorCode(e);
-		}
-		errorString += warnings.toString();
+	public void parseWSDLIntoMappingString(final String wsdl, final String authUser, final String authPass) {
+		runOperation(false, new Operation() {
+			public Document build() throws Exception {
+				return parseWsdl(wsdl, authUser, authPass);
+			}
+		});
 	}
 	public void getTopLevelElementsFromSchemaInfo(String xsd) {
 		getSchemaTopLevelElementsAsXmlString(xsd);
@@ -242,17 +254,12 @@
 	/**
 	 * Fails with rc -1 when the schema has neither a global element nor a global complexType.
 	 */
-	public void getSchemaTopLevelElementsAsXmlString(String xsd) {
-		errorString = "";
-		rc = 0;
-		warnings = new StringBuffer();
-		try {
-			outputDocument = getSchemaTopLevelElements(xsd);
-			outputDocumentIsUTF8 = false;
-		} catch (Exception e) {
-			exceptionToErrorCode(e);
-		}
-		errorString += warnings.toString();
+	public void getSchemaTopLevelElementsAsXmlString(final String xsd) {
+		runOperation(false, new Operation() {
+			public Document build() throws Exception {
+				return getSchemaTopLevelElements(xsd);
+			}
+		});
 	}
 	public void parseXMLSchemaIntoMappingString(String xsd) {
 		// Null namespace and name select the schema's first global element.
@@ -261,105 +268,84 @@
 	public void parseXMLSchemaIntoMappingString(String xsd, String elemNameSpace, String elemLocalName) {
 		parseXMLSchemaIntoMappingString(xsd, elemNameSpace, elemLocalName, "element");
 	}
-	public void parseXMLSchemaIntoMappingString(String xsd, String elemNameSpace, String elemLocalName, String topElementType)
+	public void parseXMLSchemaIntoMappingString(final String xsd, final String elemNameSpace, final String elemLocalName, final String topElementType)
 	{
-		errorString = "";
-		rc = 0;
-		warnings = new StringBuffer();
-		try {
-			outputDocument = parseXMLSchema(xsd, elemNameSpace, elemLocalName, topElementType);
-			outputDocumentIsUTF8 = false;
-		} catch (Exception e) {
-			exceptionToErrorCode(e);
-		}
-		errorString += warnings.toString();
+		runOperation(false, new Operation() {
+			public Document build() throws Exception {
+				return parseXMLSchema(xsd, elemNameSpace, elemLocalName, topElementType);
+			}
+		});
 	}
 	/**
 	 * The xsd is first read by CustomXmlSchemaParser; if it is not reported as linked, its schemas
 	 * are written to tempDir and the returned location is parsed, otherwise xsd itself is handed
 	 * to parseXMLSchema as the location.
 	 */
-	public void parseSchemaInfoIntoMappingString(String xsd, String elemNameSpace, String elemLocalName, String topElementType)
+	public void parseSchemaInfoIntoMappingString(final String xsd, final String elemNameSpace, final String elemLocalName, final String topElementType)
 	{
-		errorString = "";
-		rc = 0;
-		warnings = new StringBuffer();
-		try {
-			CustomXmlSchemaParser sp = new CustomXmlSchemaParser(warnings);
-			sp.parseSchema(null, xsd);
-			String schemaUri = null;
-			if (!sp.getIsLinked()) {
-				schemaUri = sp.writeSchemasToTempDir(tempDir, null, null);
-			} else
-				schemaUri = xsd;
-			outputDocument = parseXMLSchema(schemaUri, elemNameSpace, elemLocalName, topElementType);
-			outputDocumentIsUTF8 = false;
-		} catch (Exception e) {
-			exceptionToErrorCode(e);
-		}
-		errorString += warnings.toString();
-	}
-	public void parseXSDIntoSchemaInfo(String xsd, String prependXsd) {
-		errorString = "";
-		rc = 0;
-		warnings = new StringBuffer();
-		try {
-			CustomXmlSchemaParser sp = new CustomXmlSchemaParser(warnings);
-			// prependXsd is parsed before xsd into the same parser, so both feed a single
-			// schema-info document.
-			sp.parseSchema(null, prependXsd);
-			sp.parseSchema(null, xsd);
-			outputDocument = sp.getSchemaInfo();
-			outputDocumentIsUTF8 = false;
-		} catch (Exception e) {
-			exceptionToErrorCode(e);
-		}
-		errorString += warnings.toString();
+		runOperation(false, new Operation() {
+			public Document build() throws Exception {
+				CustomXmlSchemaParser sp = new CustomXmlSchemaParser(warnings);
+				sp.parseSchema(null, xsd);
+				String schemaUri = null;
+				if (!sp.getIsLinked()) {
+					schemaUri = sp.writeSchemasToTempDir(tempDir, null, null);
+				} else
+					schemaUri = xsd;
+				return parseXMLSchema(schemaUri, elemNameSpace, elemLocalName, topElementType);
+			}
+		});
+	}
+	public void parseXSDIntoSchemaInfo(final String xsd, final String prependXsd) {
+		runOperation(false, new Operation() {
+			public Document build() throws Exception {
+				CustomXmlSchemaParser sp = new CustomXmlSchemaParser(warnings);
+				// prependXsd is parsed before xsd into the same parser, so both feed a single
+				// schema-info document.
+				sp.parseSchema(null, prependXsd);
+				sp.parseSchema(null, xsd);
+				return sp.getSchemaInfo();
+			}
+		});
 	}
 	/**
 	 * Every webservice element in the mapping text is rebuilt as an ARSWebService, resolved
 	 * against schemaUri, and collected under a new webservices root; text with no webservice
 	 * elements yields an empty root.
 	 */
-	public void parseXSDNResolveMappings(String schemaUri, String mappings) {
-		errorString = "";
-		rc = 0;
-		warnings = new StringBuffer();
-		try {
-			// read mappings document
-			Document doc = WsdlUtil.newDocument(new InputSource(new StringReader(mappings)));
-			if (doc != null) {
-				Element s = doc.getDocumentElement();
-				if (s != null) {
-					NodeList webs = s.getElementsByTagName("webservice");
-					if (webs != null) {
-						// construct result
-						outputDocument = WsdlUtil.newDocument();
-						Element resEl = outputDocument.createElementNS(null, "webservices");
-						outputDocument.appendChild(resEl);
-						// iterate all webservice elements
-						for (int i = 0; i < webs.getLength(); i++) {
-							Element ithElement = (Element) webs.item(i);
-							if (ithElement != null) {
-								// construct ArsWebService
-								ARSWebService sink = new ARSWebService(ithElement);
-								// populate elements using external schema
-								ARSWebService source = new ARSWebService(sink, schemaUri, warnings);
-								// add to result
-								ithElement = source.getElement();
-								// importNode deep-copies the resolved element into outputDocument,
-								// because DOM forbids appending a node that another document owns.
-								outputDocument.getDocumentElement().appendChild(outputDocument.importNode(ithElement, true));
-							}
-						}
-					}
-				}
-			}
-			outputDocumentIsUTF8 = false;
-		} catch (Exception e) {
-			exceptionToErrorCode(e);
-		}
-		errorString += warnings.toString();
+	public void parseXSDNResolveMappings(final String schemaUri, final String mappings) {
+		runOperation(false, new Operation() {
+			public Document build() throws Exception {
+				return resolveMappings(schemaUri, mappings);
+			}
+		});
+	}
+
+	/**
+	 * The result is filled in a local document, so a webservice that cannot be resolved discards
+	 * the ones resolved before it; null when the mapping text yields no root element.
+	 */
+	protected Document resolveMappings(String schemaUri, String mappings) throws Exception {
+		// read mappings document
+		Document doc = WsdlUtil.newDocument(new InputSource(new StringReader(mappings)));
+		if (doc == null || doc.getDocumentElement() == null)
+			return null;
+		NodeList webs = doc.getDocumentElement().getElementsByTagName("webservice");
+		// construct result
+		Document ret = WsdlUtil.newDocument();
+		Element resEl = ret.createElementNS(null, "webservices");
+		ret.appendChild(resEl);
+		// iterate all webservice elements
+		for (int i = 0; i < webs.getLength(); i++) {
+			// construct ArsWebService
+			ARSWebService sink = new ARSWebService((Element) webs.item(i));
+			// populate elements using external schema
+			ARSWebService source = new ARSWebService(sink, schemaUri, warnings);
+			// importNode deep-copies the resolved element into ret, because DOM forbids
+			// appending a node that another document owns.
+			resEl.appendChild(ret.importNode(source.getElement(), true));
+		}
+		return ret;
 	}
 
 	/**
